The home list fills its items inside the view setup, appending them to a list that belongs to the fragment instance rather than to the view. When the fragment's view is destroyed and created again while the fragment itself is kept, as happens with back-stack navigation or view-recycling pagers, the same nine rows are appended a second time. The screen then shows every banner, entry and product twice, and a third time after the next recreation. The list should always show exactly the fixed nine rows in their intended order, no matter how often the view is rebuilt.

The fragment keeps its rows in a field, `list`, that is initialised once with `new ArrayList<>()` when the fragment object is constructed. `initView` then calls `list.add` nine times: a banner, four plain `MainBaseBean` rows with types 1 to 4, a second banner, and three `MainProductItem` rows. It hands that same list to a new `FastbatAdapter`. Nothing ever empties or replaces the list, so its contents depend on how many times `initView` has run on this fragment instance.

`initView` receives the inflated view and a saved-state bundle, so it is almost certainly driven from the view-creation callback of the base fragment. It is probably not a one-time construction hook. The Android fragment model lets a fragment outlive its view. When a fragment is replaced and put on the back stack, or kept by a pager that destroys off-screen views, the view is destroyed and later recreated on the same instance. Every recreation runs `initView` again against the same, already filled field.

Take a concrete case. On the first creation the list holds 9 items: index 0 is the banner1 banner and index 8 is the third product item. After one view recreation the list holds 18 items, with the banner1 banner reappearing at index 9 and the whole sequence repeating. After a second recreation it holds 27. The new adapter is built on this grown list, so the user scrolls through the block twice or three times. `onItemClick` indexes into the same list, so clicks still line up with the duplicated data, but the data itself is wrong.

The fix belongs in how the rows are produced, not in the adapter or the click handler. I want the row set to be a function of nothing. Each view creation should start from the fixed nine items, independent of what happened on earlier views. I move the nine additions into a private helper that builds and returns a brand-new list. `initView` then assigns that fresh list to the field before creating the adapter.

The code suggests a simpler alternative: call `list.clear()` at the top of `initView` and keep appending to the same instance. That would also stop the duplication. But the adapter created for the previous view still holds a reference to that exact list object. Clearing and refilling it mutates the old adapter's data behind its back without any change notification. The old RecyclerView is being torn down, so this probably never shows, but it is an inconsistency I would rather not create. A fresh list per view gives each adapter its own data and leaves no shared mutable state between views. The field keeps its name and type and stays non-final-compatible, since it was never final. Code that reads `list` therefore still sees the rows of the current view.

I keep the field initialiser as it is, so `list` is never null, even before the first view exists. I add a short comment to the field that explains why it is replaced on every view creation. Without it, a later reader could reasonably move the population back into an append-only pattern. The class comment says the list is built from a fixed in-memory item list. That stays true, and I extend it to state that the rows are rebuilt whenever the view is created.

The explanatory comment about the first constructor argument moves with the additions into the helper. I keep its wording: 0 for both banners, 5 for the three product items. It still describes those lines exactly. The order of the nine rows, their types, titles, subtitles and image resources stay character for character as they are, because the adapter presumably maps row types to layouts and the visible order matters.

The refresh and load-more listeners are not involved. They only post a delayed `finishRefreshing` or `finishLoadmore` after 2000 ms and never touch the list, so they neither cause nor hide the duplication. I leave them alone. `onItemClick` also stays unchanged. It reads from `list`, which after the fix is always the same object the current adapter was given, so positions continue to map correctly.

After the fix, the first creation yields 9 items with the banner1 banner at index 0, as before. After any number of view recreations the list still holds exactly 9 items, and index 0 is still the banner1 banner. Index 9 no longer exists. The previous adapter, if anything still references it, keeps its own untouched list of 9.

A test should create the fragment, drive its view through creation, destruction and creation again, and then assert that `list` and the adapter both report 9 items. It should check the first and last item types, 0 and 5. It should also assert that the list object after recreation is not the same instance the first adapter received, so a future change cannot reintroduce sharing.

@@ -23,6 +23,7 @@
 
 /**
  * Home-style list built from a fixed in-memory item list. Refresh and load-more fetch nothing.
+ * The list is rebuilt every time the view is created, so it always holds the same rows once.
  */
 public class FastbatFragment extends AppFragment implements BaseQuickAdapter.OnItemClickListener{
     FastbatAdapter adapter;
@@ -31,6 +32,10 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
+    /**
+     * Rows of the current view. The fragment instance can outlive its view, so this field is
+     * replaced with a freshly built list on every view creation instead of being appended to.
+     */
     List<MainBaseBean> list = new ArrayList<>();
 
     /**
@@ -48,17 +53,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Items are added in display order. The first constructor argument repeats per row kind: 0
-        // for both banners, 5 for the three product items.
-        list.add(new MainBanner(0,R.mipmap.banner1));
-        list.add(new MainBaseBean(1));
-        list.add(new MainBaseBean(2));
-        list.add(new MainBaseBean(3));
-        list.add(new MainBaseBean(4));
-        list.add(new MainBanner(0,R.mipmap.banner2));
-        list.add(new MainProductItem(5,"热销榜单","销量就是这么高",R.mipmap.banner1));
-        list.add(new MainProductItem(5,"果粉专区","iPhone X,hello 未来",R.mipmap.banner2));
-        list.add(new MainProductItem(5,"优享专区","Cover渣队友第一选择",R.mipmap.banner4));
+        list = buildItems();
         adapter = new FastbatAdapter(getActivity(),list);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -86,6 +81,27 @@
         });
     }
 
+    /**
+     * Creates a new list holding the fixed items in display order. A fresh list is returned on
+     * every call, so recreating the view never appends a second copy of the rows and an adapter
+     * left over from a previous view keeps its own data untouched.
+     */
+    private List<MainBaseBean> buildItems() {
+        List<MainBaseBean> items = new ArrayList<>();
+        // Items are added in display order. The first constructor argument repeats per row kind: 0
+        // for both banners, 5 for the three product items.
+        items.add(new MainBanner(0,R.mipmap.banner1));
+        items.add(new MainBaseBean(1));
+        items.add(new MainBaseBean(2));
+        items.add(new MainBaseBean(3));
+        items.add(new MainBaseBean(4));
+        items.add(new MainBanner(0,R.mipmap.banner2));
+        items.add(new MainProductItem(5,"热销榜单","销量就是这么高",R.mipmap.banner1));
+        items.add(new MainProductItem(5,"果粉专区","iPhone X,hello 未来",R.mipmap.banner2));
+        items.add(new MainProductItem(5,"优享专区","Cover渣队友第一选择",R.mipmap.banner4));
+        return items;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         list.get(position).getItemType();
